On the invite screen, the add-from-circle button appears beside the email field whenever the field is empty, but tapping it does nothing. The only way to reach a known person's address is to type part of it and wait for a suggestion. Tapping the button should let the owner choose from the same people that typing suggests, in alphabetical order without repeats, and put the chosen address into the field, ready to send but not sent. The button should be hidden when there is nobody to choose. Typed suggestions must stay as they are.

The button addFromCircle has a visibility rule but no behaviour. The text watcher's afterTextChanged makes it VISIBLE while mEmailInvite is empty and GONE otherwise, yet the wiring in onActivityCreated ends with the click listener of share_invite_link and gives addFromCircle none. The header comment agrees, since it speaks of "both buttons". The layout probably declares no click handler either, which is worth a quick check. To the user this is a visible control that ignores taps.

The data for it is already at hand. onInputTextChanged walks prefBudgetEditors, skips entries whose userGid is null or equals the current user's identifier, skips entries with a null or empty user_email, and keeps the emails that contain the typed text, ignoring case. Everything before the text match answers the question "whom can I offer?", and that is exactly what the button needs. I therefore split that part out as circleEmails and leave only the text match in onInputTextChanged. Two separate copies of the skipping rules could drift apart, and then the button and the typed suggestions would offer different people.

One alternative is to have the button open the autocomplete dropdown, because an empty input already matches every email. However, the adapter is only rebuilt on a text change, and an autocomplete view normally needs a minimum number of characters before it shows anything, so that route depends on how CustomAutoCompleteView is configured. A plain AlertDialog with setItems has no such dependency, and AlertDialog is already in use on this screen. I reuse R.string.invite as the title and R.string.cancel_text for the negative button, so no new text needs translating.

Choosing a person only fills the field. Sending at once would be quicker, but a mistaken tap in a list would then invite the wrong person. With setText, the address goes through the same watcher as typed text, so the button hides itself, and the owner still confirms with share_invite_link, whose listener calls submitInviteEmail. The setText call may also open the dropdown with the chosen address as a suggestion. That is harmless, but I want to look at it on a device.

An empty dialog would be no better than a dead button, so updateAddFromCircle shows the button only when the field is empty and circleEmails returns something. The watcher alone is not enough to apply this rule, because it does not run until the text changes. I also call updateAddFromCircle from onResume, which covers the first display and each return to the screen. If the application fills its map while this screen stays open, the button catches up at the next text change or resume, which seems acceptable.

Take a map with three entries: the current user "u1" with "ann@x", "u2" with "zoe@x" and "u3" with "bob@x". Today, tapping the button with an empty field has no effect in this code. With the change, the dialog lists "bob@x" and then "zoe@x", and picking the first puts "bob@x" in the field and hides the button. Typing "BO" suggests "bob@x" both before and after. If the map holds only the "u1" entry, clearing the field makes the button VISIBLE today, whereas the new rule keeps it GONE.

The map could hold two entries with the same email, so the dialog applies distinct before sorted. Both work on the exact string, which means that addresses differing only in case remain separate and capitals sort first. I do not apply either step to the typed suggestions, because their order and content are not meant to change. The dialog can offer someone who already edits the budget, just as typing does. In that case ShareBudgetFunction reports through onInviteFailure that the budget is already shared, so the owner still gets a clear answer.

A test should pin down the dialog's contents for a map that includes the current user, an entry with a null userGid, an entry with an empty email and a repeated address. It should check that choosing an item fills mEmailInvite without starting an invite, and that the button is GONE on resume when nobody qualifies. A further case should confirm that the suggestions for a partial, mixed-case input are unchanged. The header comment also has to count three buttons, because "both" is no longer true.

@@ -2,7 +2,7 @@
  * Fragment screen where a budget's owner invites collaborators and where the people who can edit
  * the budget are listed. Arguments supply the budget gid, owner and name. onCreateView binds the
  * views and shows the sharing box only to the owner. onActivityCreated wires up the contributor
- * list, the email autocomplete and both buttons. onResume starts a Firestore listener that fills
+ * list, the email autocomplete and the three buttons. onResume starts a Firestore listener that fills
  * mBudgetEditors and redraws the sorted list until onStop removes it. Sharing a link and inviting
  * by email both first build a short Firebase Dynamic Link in createInviteLink and carry on inside
  * a GetUri callback.
@@ -289,10 +289,10 @@
         budget_name?.text = "${getString(R.string.budget).capitalize()} " + budgetName
 
         // Suggestions are recomputed on every keystroke, and the add-from-circle button shows only
-        // while the field is empty.
+        // while the field is empty and there is somebody to choose.
         mEmailInvite?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                addFromCircle?.visibility = if (mEmailInvite?.text.toString().isEmpty()) View.VISIBLE else View.GONE
+                updateAddFromCircle()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -322,6 +322,8 @@
         }
 
         share_invite_link?.setOnClickListener { submitInviteEmail() }
+
+        addFromCircle?.setOnClickListener { chooseFromCircle() }
     }
 
     /**
@@ -344,9 +346,12 @@
         }
     }
 
-    fun onInputTextChanged(str: CharSequence?) {
-        Log.d("AddEmail", str.toString())
-        val names = ArrayList<String>()
+    /**
+     * Emails of the known editors other than the current user, in map order. Both the typed
+     * suggestions and the add-from-circle dialog offer these people.
+     */
+    private fun circleEmails(): ArrayList<String> {
+        val emails = ArrayList<String>()
         for (pref in prefBudgetEditors) {
             val user = pref.value
             Log.d("AddEmail", "Adding: ${user.user_email}")
@@ -356,12 +361,38 @@
             if (user.user_email == null)
                 continue
 
-            // An empty input matches every remaining email, because contains("") is true.
-            if (user.user_email!!.isNotEmpty() && str != null) {
-                if (user.user_email!!.lowercase().contains(str.toString().lowercase())) {
-                    names.add(user.user_email!!)
-                    Log.d("AddEmail", "User: ${user.user_email}")
-                }
+            if (user.user_email!!.isNotEmpty())
+                emails.add(user.user_email!!)
+        }
+        return emails
+    }
+
+    private fun updateAddFromCircle() {
+        val canChoose = mEmailInvite?.text.toString().isEmpty() && circleEmails().isNotEmpty()
+        addFromCircle?.visibility = if (canChoose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only fills the email field with the chosen address; the user still has to send the invite.
+     */
+    private fun chooseFromCircle() {
+        val emails = circleEmails().distinct().sorted().toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.invite))
+                .setItems(emails) { _, which -> mEmailInvite?.setText(emails[which]) }
+                .setNegativeButton(R.string.cancel_text, null)
+                .create()
+                .show()
+    }
+
+    fun onInputTextChanged(str: CharSequence?) {
+        Log.d("AddEmail", str.toString())
+        val names = ArrayList<String>()
+        for (email in circleEmails()) {
+            // An empty input matches every email, because contains("") is true.
+            if (str != null && email.lowercase().contains(str.toString().lowercase())) {
+                names.add(email)
+                Log.d("AddEmail", "User: $email")
             }
         }
 
@@ -490,6 +521,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The text watcher has not run yet when the screen first appears.
+        updateAddFromCircle()
         loadUser()
     }
 
